When Android recreates the task description dialog, for example on rotation or after the process is killed, the dialog comes back with an empty page. The user loses the text, the reading position and any web page opened from a link in it. A loading indicator that was showing at that moment can also stay on screen for good.

After recreation the dialog should show the same content at roughly the same place, with only one loading indicator, which goes away once the page has loaded. Callers must not need to change. A description too large to save safely may still come back empty.

The dialog receives its markup only through the constructor parameter html, and onViewCreated passes html ?: "" to loadDataWithBaseURL. That works for the instance the caller builds. When the FragmentManager recreates the fragment, however, it uses the no-argument constructor, which Kotlin generates here because the only parameter has a default value. In that instance html is null, so the WebView loads an empty string. Nothing crashes, and the user simply faces a blank page.

BaseActivityKt builds the dialog as TaskDescriptionDialog(text) and shows it through supportFragmentManager, so the dialog is an ordinary managed fragment that is restored together with its activity. Rotation triggers this unless the activity handles that configuration change itself, which I still have to check. Process death triggers it in any case. The constructor has to keep its present shape, because that call must go on compiling and behaving as it does.

I could copy html into the fragment arguments in an init block, which survives recreation as well. But the markup is only part of what is lost: the reading position and a page opened from a link change while the dialog is open, and arguments are meant for fixed input. Those two need onSaveInstanceState anyway, so I keep all three values there. Retaining the instance would cover rotation but not process death, so I reject that too.

onCreate therefore sets descriptionHtml to html and falls back to the saved string. The order matters little, because a fresh instance has no saved state and a recreated one has no html. If a caller passes null, both sources are null, and the dialog still loads an empty page as it does today. The "URL =>>" log line prints descriptionHtml, so after recreation it reports what is really loaded instead of null.

Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared with everything else the process is sending. A description with images embedded in it could exceed that and crash the app in a situation where it merely shows a blank page today. I therefore save the markup only up to MAX_SAVED_LENGTH, which is 100,000 characters, or about 200 KB at two bytes per character. A longer description comes back empty, exactly as now. A cache file would lift that limit, but it brings cleanup and lifetime questions that this dialog does not justify.

A link in the description probably opens in the same WebView, since that is what a WebViewClient does by default. In rememberPosition I read the WebView's url and keep it only if URLUtil.isNetworkUrl accepts it. Markup loaded with a null base URL reports about:blank, so it leaves linkedUrl null and the description is loaded from the string. The same check covers a jump to an anchor inside the description: about:blank with a fragment appended is not a network URL either, and loading it directly would give a blank page.

Saving scrollY in pixels would be wrong after rotation, because the text wraps at a different width and the page height changes. I store a fraction of the page height instead. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so I multiply contentHeight by the display density before dividing. This relies on the page scale being equal to the density, which should hold because zoom controls, overview mode and wide viewport are off. The result is approximate, since wrapping does not stretch every part of a page evenly, but it puts the reader back near the same paragraph.

Take a description of 2000 CSS pixels on a screen with density 2.0, scrolled to scrollY 1000. At present the recreated dialog has html null, loads "" and shows nothing. With the new code pageHeight is 4000, so scrollFraction is 0.25 and the markup is saved with it. If the page is 1200 CSS pixels high in landscape, the script scrolls to 300 CSS pixels, a quarter of the way down. For a linked page, linkedUrl is set as well, so loadUrl runs in place of loadDataWithBaseURL and the same fraction is applied to that page.

Restoring the position needs a page height, and contentHeight can still be 0 when onPageFinished arrives. postVisualStateCallback would tell me when the page has been drawn, but it needs API 23, and onCreate still has a branch for lower versions. JavaScript is already enabled in this WebView, so I let the page scroll itself: reading scrollHeight makes the engine finish layout first. I take the larger of the body's and the root element's scrollHeight, because markup without a doctype renders in quirks mode, where the two can differ. The script runs only when scrollFraction is above zero, so a freshly opened dialog is never scrolled.

The user may rotate a second time before the page has finished loading. The WebView then reports scrollY 0, and saving that would throw away the position still waiting to be applied. isPositionRestored guards against this: it is reset in onViewCreated and set on the first page finish, and rememberPosition leaves the stored values alone until then. The flag also stops a link opened later from being scrolled to the description's old offset.

onSaveInstanceState can also run when the fragment has no view. For that reason I hold the WebView in a nullable field, call rememberPosition in onDestroyView while the view is still there, and then clear the field. The last known values stay in the instance for a later save, and the fragment does not keep a destroyed WebView alive.

The progress dialog has its own version of the problem. It is shown through childFragmentManager, so if recreation happens during loading, the child manager restores it too. The new TaskDescriptionDialog, however, starts with progressDialog null and isShowProgress false. The next page start then shows a second progress dialog, hideProgressDialog dismisses only that one, and the restored one stays. Looking the fragment up by its tag and assigning it to progressDialog, with isShowProgress set to true, means that no second dialog is created and that the page finish dismisses the restored one.

I considered dismissing the progress dialog before the state is saved. State is also saved when the app merely goes to the background, though, so a user who returned during a slow load would find no indicator. The takeover has no such side effect. The restored dialog lacks the callback that clears isShowProgress, but hideProgressDialog clears that flag itself after dismissing. This assumes that ProgressDialog can be built without constructor arguments, as any restored fragment must be. That is probably so, and it still has to be checked.

Tests should recreate the dialog with a FragmentScenario and pin down several results. The WebView should contain the same text, a scrolled description should come back scrolled by about the same fraction, and a second recreation before the page finishes should not reset that fraction. A description of 100,001 characters should be absent from the saved Bundle, while one of 100,000 should be present. Recreating during a load should leave no fragment under the "PROGRESS_DIALOG" tag once the page has finished. A plain first opening with markup or with null should behave as it does now.

@@ -4,6 +4,9 @@
  * parent. onViewCreated then sets up the WebView and loads the markup, and its client calls
  * showProgressDialog on page start and hideProgressDialog on page finish. Those two methods share
  * isShowProgress and progressDialog.
+ * The markup, a page opened from it and the scroll position go into the saved state, because a
+ * recreated fragment is built without constructor arguments. onCreate reads them back, and the
+ * first page finish returns to the scroll position.
  */
 package com.torraro.retail.dialog
 
@@ -18,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -33,6 +37,30 @@
     private val html: String ?= null,
 ) : DialogFragment() {
 
+    companion object {
+        private const val TAG_PROGRESS = "PROGRESS_DIALOG"
+        private const val KEY_HTML = "TASK_DESCRIPTION_HTML"
+        private const val KEY_LINKED_URL = "TASK_DESCRIPTION_LINKED_URL"
+        private const val KEY_SCROLL_FRACTION = "TASK_DESCRIPTION_SCROLL_FRACTION"
+
+        // Saved state shares a transaction buffer of about 1 MB, so longer markup is not saved.
+        private const val MAX_SAVED_LENGTH = 100_000
+    }
+
+    // The markup to show: html from the caller, or the saved copy after recreation.
+    private var descriptionHtml: String? = null
+
+    // Address of a web page opened from the description, null while the description is shown.
+    private var linkedUrl: String? = null
+
+    // Scroll offset as a part of the page height, since the height changes with the width.
+    private var scrollFraction = 0f
+
+    // False until the first page has finished and scrollFraction has been applied to it.
+    private var isPositionRestored = false
+
+    private var webView: WebView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.browser_activity, container, false)
     }
@@ -42,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionHtml = html ?: savedInstanceState?.getString(KEY_HTML)
+        linkedUrl = savedInstanceState?.getString(KEY_LINKED_URL)
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
         // full screen
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 a platform no-title theme is used; from 23 up, the app's
@@ -61,6 +92,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        if ((descriptionHtml?.length ?: 0) <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_HTML, descriptionHtml)
+        }
+        outState.putString(KEY_LINKED_URL, linkedUrl)
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -72,10 +113,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Timber.d("URL =>> $html")
+        Timber.d("URL =>> $descriptionHtml")
+
+        takeOverProgressDialog()
 
         //init WebView
         val myWebView = requireView().findViewById<WebView>(R.id.webView)
+        webView = myWebView
+        isPositionRestored = false
         myWebView?.apply {
             // JavaScript is on, while zoom controls, overview mode and wide viewport are off, so
             // the page lays out at the WebView's own width.
@@ -102,6 +147,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    restoreScrollPosition(view)
                     try {
                         hideProgressDialog()
                     } catch (ex: Exception) {
@@ -130,9 +176,15 @@
                     Timber.d(" onReceivedSslError -> $error")
                 }
             }
-            // With null base and history URLs the string loads as a standalone document; a null
-            // html loads an empty page.
-            loadDataWithBaseURL(null, html ?: "", "text/html; charset=utf-8", "utf-8", null)
+            val savedUrl = linkedUrl
+            if (savedUrl != null) {
+                // The user had followed a link before the dialog was recreated.
+                loadUrl(savedUrl)
+            } else {
+                // With null base and history URLs the string loads as a standalone document; a
+                // null descriptionHtml loads an empty page.
+                loadDataWithBaseURL(null, descriptionHtml ?: "", "text/html; charset=utf-8", "utf-8", null)
+            }
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbarBrowser)?.setNavigationOnClickListener {
@@ -143,6 +195,54 @@
             dismiss()
         }
 
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes which page is open and how far it is scrolled. Until the first page has finished, the
+     * values from the saved state are still waiting to be applied and stay as they are.
+     */
+    private fun rememberPosition() {
+        val page = webView ?: return
+        if (!isPositionRestored) return
+        // The description itself reports about:blank, which is not a network URL.
+        linkedUrl = page.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = page.contentHeight * page.resources.displayMetrics.density
+        scrollFraction = if (pageHeight > 0f) page.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls the first finished page to scrollFraction. The page does it by script, because
+     * contentHeight can still be 0 at this point, while scrollHeight forces the layout.
+     */
+    private fun restoreScrollPosition(page: WebView?) {
+        if (isPositionRestored) return
+        isPositionRestored = true
+        if (scrollFraction > 0f) {
+            page?.evaluateJavascript(
+                "window.scrollTo(0, $scrollFraction * Math.max(" +
+                    "document.body.scrollHeight, document.documentElement.scrollHeight));",
+                null
+            )
+        }
+    }
+
+    /**
+     * Picks up a progress dialog that childFragmentManager restored, so that the next page start
+     * adds no second one and the page finish dismisses it.
+     */
+    private fun takeOverProgressDialog() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialog
+        if (restored != null) {
+            progressDialog = restored
+            isShowProgress = true
+        }
     }
 
     /**
@@ -164,13 +264,13 @@
             progressDialog = ProgressDialog(isdismissActivity) {
                 setShowProgress(false)
             }
-            progressDialog?.show(childFragmentManager, "PROGRESS_DIALOG")
-        }
-    }
-
-    /**
-     * Does nothing until a progress dialog has been created; after that it dismisses the latest
-     * one and clears the flag for the next page start.
+            progressDialog?.show(childFragmentManager, TAG_PROGRESS)
+        }
+    }
+
+    /**
+     * Does nothing until a progress dialog has been created or taken over after recreation; after
+     * that it dismisses the latest one and clears the flag for the next page start.
      */
     fun hideProgressDialog() {
         if (progressDialog != null) {
